Several checks in the vector tile test pass even when the drawing is wrong. The check that the road is hidden below its minimum zoom looks at a row the road never reaches. The interpolated line width would also pass if the line came out too wide. Both "no text" checks would pass for a renderer that never draws text. The map parsed back is painted on the device the first map already used, so leftover pixels could satisfy its check. Each of these should fail when the behaviour it describes breaks, with no existing check lost.

The vector tile test says the right things in its comments, but several of its assertions look where a fault would not show. The code under test may well be correct. The defect is in the test's own logic: a regression in minimum zoom, width interpolation, text or map parsing could go through with everything green. I want each comment backed by an assertion that can fail.

The clearest case is the minimum zoom. At level 0 the test draws the tile and asserts that the pixel at 128, 95 is not red. The road, however, lies around row 192: the level 1 check finds red at row 190, and the width comment beside it puts a 5 px line between 190 and 195. The renderer draws on a 256 by 256 canvas at either level, so the road would sit on the same row at level 0. If the minimum zoom were ignored, a thin red line would appear at row 192 while the pixel at row 95 stayed as it is, and the present assertion would still pass.

I therefore look at column 200, row 192, and expect white there, and I count red over the whole image and expect zero. The count includes the old pixel at 128, 95, so nothing checked today is given up. I also assert blue at 64, 64, because "only the lake is drawn" should not be satisfied by an empty tile. The same renderer has just drawn the road at level 1, so I clear the canvas first. The style's background probably paints over the old drawing anyway, but the check should not rest on that.

The width check has only one side. For stops of 2 px at 0 and 8 px at 2, level 1 should give 5 px, spanning 190 to 195, and the test asserts blue at row 190. A renderer that jumped straight to the next stop would draw 8 px around the same centre, from 188.5 to 196.5. Row 190 is blue then too, so the present line accepts it. Asserting that rows 189 and 195 are not fully blue rejects the 8 px line, which covers both, and still accepts the 5 px line, which touches neither. I compare against blue and not white because this canvas is not cleared and its style has no background layer.

The two symbol cases count 65536 white pixels and conclude that no text was drawn. That is also exactly what a renderer with broken text gives. They need a positive counterpart: the same point with a text field naming the tag it does carry, where fewer than 65536 pixels must remain white. I give the size and colour explicitly so the case does not lean on defaults, and I count non-white pixels in effect, without asking for an exact glyph colour or position, since fonts differ between machines.

The last weakness is the parsed map. It is created on dev, which has probably already received the first map's picture with the same styled layer. If painting the parsed map did nothing, blue could still be sitting at 28, 5. Clearing dev would be one way out, but a second device is better: the first picture survives and can be compared with the second. With a separate device, a paint that draws nothing can no longer borrow those pixels.

On that second device I keep the blue check, add the road's red at 50, 79, and then compare the two images byte for byte using the existing pixels helper. The named points make a failure readable, and the full comparison catches anything they miss, such as a lost view extent. This assumes the definition keeps everything that affects drawing of this layer, which is what saving and parsing is meant to do.

Nothing outside this test has to change, and every call I need already appears in it or in the helpers it uses. The one point to confirm when it runs is the new text case, since it depends on the renderer finding a usable font when the style names none. If it does not, that is a real gap which the all-white checks would have kept hidden.

@@ -351,14 +351,23 @@
     assertEquals(BLUE, CanvasTest.px(img, 64, 64));
     assertEquals(RED, CanvasTest.px(img, 200, 190));
     assertEquals(WHITE, CanvasTest.px(img, 200, 64));
-    // Below the road's minimum zoom only the lake is drawn.
+    // Below the road's minimum zoom only the lake is drawn. The canvas is cleared first, so the road
+    // of the level 1 drawing cannot be left on it. A road drawn here by mistake would be 1 pixel wide
+    // on row 192, so that row is checked, and then the whole image for any red.
+    styled.ClearCanvas(new GsColor(WHITE));
     assertTrue(styled.DrawVectorTile(tile, tile.length, 0, 0, 0));
-    assertNotEquals(RED, CanvasTest.px(styled.ImageCanvas().Image(), 128, 95));
+    img = styled.ImageCanvas().Image();
+    assertEquals(BLUE, CanvasTest.px(img, 64, 64));
+    assertEquals(WHITE, CanvasTest.px(img, 200, 192));
+    assertEquals(0, MapTest.count(img, RED), "no road below its minimum zoom");
     // Between zoom stops a width is interpolated: at level 1 of 2 px at 0 and 8 px at 2 it is 5 px (190 to 195).
     GsStyledVectorTileRenderer between = new GsStyledVectorTileRenderer(256, 256, p, new GsStyleTableFactory().OpenFromJson(
         "{\"version\":8,\"layers\":[{\"type\":\"line\",\"source-layer\":\"roads\",\"paint\":{\"line-color\":\"#0000ff\",\"line-width\":{\"stops\":[[0,2],[2,8]]}}}]}", false));
     assertTrue(between.DrawVectorTile(tile, tile.length, 1, 0, 0));
     assertEquals(BLUE, CanvasTest.px(between.ImageCanvas().Image(), 200, 190));
+    // The rows just outside stay clear of it; the 8 px of the next stop would cover both.
+    assertNotEquals(BLUE, CanvasTest.px(between.ImageCanvas().Image(), 200, 189));
+    assertNotEquals(BLUE, CanvasTest.px(between.ImageCanvas().Image(), 200, 195));
 
     ByteArrayOutputStream poi = new ByteArrayOutputStream();
     // A single point at 2048, 2048, the middle of the tile, tagged kind=shop.
@@ -375,6 +384,14 @@
     named.ClearCanvas(new GsColor(WHITE));
     assertTrue(named.DrawVectorTile(poi.toByteArray(), poi.size(), 1, 0, 0));
     assertEquals(256 * 256, MapTest.count(named.ImageCanvas().Image(), WHITE), "no text for a tag the feature lacks");
+    // A tag the feature does have puts text on the tile, so the two white tiles above are not just
+    // those of a renderer that never draws text.
+    GsStyledVectorTileRenderer tagged = new GsStyledVectorTileRenderer(256, 256, p, new GsStyleTableFactory().OpenFromJson(
+        "{\"version\":8,\"layers\":[{\"type\":\"symbol\",\"source-layer\":\"pois\",\"layout\":{\"text-field\":\"{kind}\",\"text-size\":24},"
+            + "\"paint\":{\"text-color\":\"#0000ff\"}}]}", false));
+    tagged.ClearCanvas(new GsColor(WHITE));
+    assertTrue(tagged.DrawVectorTile(poi.toByteArray(), poi.size(), 1, 0, 0));
+    assertTrue(MapTest.count(tagged.ImageCanvas().Image(), WHITE) < 256 * 256, "text for a tag the feature has");
 
     // The two bytes are a varint key for field 1 followed by a single byte that still has its
     // continuation bit set, so the data ends mid-value and drawing fails.
@@ -412,7 +429,10 @@
     // parsing rebuilds the layer with a styled renderer.
     assertTrue(new GsMapDefine().SaveMap(m, gmd));
     assertEquals("lakes", new GsStyleTableFactory().OpenFromMapDefine(gmd).Name());
-    GsMap back = MapTest.map(dev);
+    // The parsed map gets a device of its own, so what the first map painted cannot stand in for
+    // its drawing.
+    GsPaintDevice dev2 = MapTest.device();
+    GsMap back = MapTest.map(dev2);
     assertTrue(new GsMapDefine().ParserMap(gmd, back));
     // The parsed layer is rewrapped as a vector tile layer over the same native object to reach
     // its renderer.
@@ -420,7 +440,10 @@
     assertTrue(GsStyledVectorTileRenderer.CanDowncast(parsedRenderer));
     assertEquals("lakes", GsStyledVectorTileRenderer.DowncastTo(parsedRenderer).StyleTable().Name());
     back.Paint();
-    assertEquals(BLUE, CanvasTest.px(MapTest.screen(dev), 28, 5));
+    assertEquals(BLUE, CanvasTest.px(MapTest.screen(dev2), 28, 5));
+    assertEquals(RED, CanvasTest.px(MapTest.screen(dev2), 50, 79));
+    // The first device still shows the map that was saved, and the two pictures are the same.
+    assertArrayEquals(pixels(MapTest.screen(dev)), pixels(MapTest.screen(dev2)));
   }
 
   @Test
